Loading more loyalty point history gets slower as the list grows. Each new page makes the whole list redraw, not just the new rows. The scroll handling also does its layout work on every scroll frame, even when scrolling up or when no page can be requested. Paging should stay smooth on long histories and keep the current behaviour.

Two hot paths in the history list do more work than they need to. In the response handler of getBonusPointHistory, every successful response ends with pointHistoryAdapter.notifyDataSetChanged(). That includes responses for page 2, 3 and later, which only append to loyaltyHistoryItems. notifyDataSetChanged tells the RecyclerView that every item and every position may have changed. It throws away its stable view state and rebinds all visible rows, and the cost grows with the list. The scroll listener's onScrolled runs on every scroll frame. It always asks layoutManager for getItemCount and findLastVisibleItemPosition, and only then looks at isLoading and isFinished. It also does this while the user scrolls upward, which can never reach the end of the list.

For the response, I record the list size before anything is added. I also keep the page-1 decision in a local variable, because the same condition, getPage() <= 1, decides both the clear and the kind of notification. A page-1 response really replaces the list: the first load or a new date filter. It keeps notifyDataSetChanged. Any later page notifies only the inserted range, from the old size for as many items as were added. When a later page adds nothing, no notification is sent, since nothing changed. One could use DiffUtil instead, but paging only appends, so a range insert describes the change exactly and costs nothing to compute. This assumes ListBonusPointHistoryAdapter maps list positions directly to adapter positions, with no header or footer row. That is probably so, since it is built straight from the list, but it still has to be checked.

In the scroll listener I move the cheap checks to the top. The listener returns at once when dy is negative, when a request is in flight, or when paging is finished, and it queries the layout manager only otherwise. The check is dy < 0 and not dy <= 0 on purpose. RecyclerView calls onScrolled with a dy of 0 after a layout pass. If the first page did not fill the screen, that zero-distance call is what triggers page 2, and it has to keep working. totalItemCount and lastVisibleItem are used only inside this listener, apart from the assignment in the response handler. So leaving them untouched on the skipped calls changes no decision.

Example: 50 items are loaded, and page 2 returns 50 more with a total of 120. Today the list becomes 100 items and the whole adapter is invalidated. Afterwards previousSize is 50 and notifyItemRangeInserted(50, 50) is sent, so the visible rows are not rebound. A page-1 response after a date change still clears the list and calls notifyDataSetChanged. A scroll frame with dy of -12 today costs two layout-manager queries and requests nothing. Afterwards it returns before either query. With dy of 30, last visible position 48 and 50 items, page 2 is still requested, because 50 <= 48 + 2.

A test should pin down the following. Appending page 2 produces a range insert at the old size with the new count. A page-1 response still produces a full data-set change. A page that adds no items produces no notification. An upward scroll, a scroll while isLoading is true, and a scroll after isFinished never change the request's page. A zero-distance onScrolled near the end still asks for the next page.

@@ -136,7 +136,9 @@
                     // A response that is not code 200, or that has no data, leaves the list as it
                     // is, but the empty view is still updated below.
                     if (loyaltyHistoryResponse.getData() != null && loyaltyHistoryResponse.getCode().intValue() == 200) {
-                        if (loyaltyHistoryRequest.getPage() <= 1) {
+                        boolean replaceList = loyaltyHistoryRequest.getPage() <= 1;
+                        int previousSize = loyaltyHistoryItems.size();
+                        if (replaceList) {
                             loyaltyHistoryItems.clear();
                         }
                         if (loyaltyHistoryResponse.getData().getList() != null) {
@@ -148,7 +150,13 @@
                             isFinished = true;
                         }
                         totalItemCount = loyaltyHistoryItems.size();
-                        pointHistoryAdapter.notifyDataSetChanged();
+                        // A replaced list needs a full refresh; a later page only appends, so only
+                        // the new rows are announced and the rows already shown are not rebound.
+                        if (replaceList) {
+                            pointHistoryAdapter.notifyDataSetChanged();
+                        } else if (totalItemCount > previousSize) {
+                            pointHistoryAdapter.notifyItemRangeInserted(previousSize, totalItemCount - previousSize);
+                        }
                         // Listeners receive the total points from the response; the first argument
                         // is always 0 here.
                         EventBus.getDefault().post(new UiEvent.TotalPointHistoryEvent(0, loyaltyHistoryResponse.getData().getTotalPoint()));
@@ -186,12 +194,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame: scrolling up cannot reach the end, and nothing is
+                // requested while loading or after paging finished, so skip the layout queries.
+                // dy of 0 still passes, as it comes after a layout that may not fill the screen.
+                if (dy < 0 || isLoading || isFinished) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // With 50 items loaded and a threshold of 2, reaching last visible position 48
                 // gives 50 <= 48 + 2, so page 2 is requested.
-                if (!isLoading && !isFinished && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loyaltyHistoryRequest.setPage(loyaltyHistoryRequest.getPage() + 1);
                     getBonusPointHistory();
                 }
